The login response parser cannot say whether a login actually produced usable credentials. A key sent as JSON null is stored as the literal text "null", so a missing token looks like a real one and ends up in the shared login state. A key that is absent or an unparsable response just leaves blanks, with no record of what was missing. JSON null should be treated like an absent key, and callers should be able to ask which keys were missing and whether both user ids and both tokens arrived. Existing logging should stay as it is.

The constructor hands the raw string to the parent, tries to build a JSONObject, and returns early with every field at "" if that fails. Otherwise it runs six near-identical try blocks. Each calls jsonObject.get on one key and stores String.valueOf of the result. A JSONException from a missing key prints a stack trace. For release_mobile, tianyuyou_token and tianyuyou_uid it also writes "analysis exception : " plus the message to the TYYSDK tag. The first three keys print the trace only.

The weakness is in what String.valueOf does with a present but null value. get does not throw for an explicit JSON null. It returns JSONObject.NULL, whose text form is "null". The comment above the first block already says so: a JSON null becomes "null". So a response with "release_token": null gives a bean whose getRelease_token() returns the four-character string "null". The login path in the network handler copies getRelease_token() straight into TRCore.release_token, and the SDK's success callback does the same for the tianyuyou token and uid. A server that nulls out a token therefore leaves a fake non-empty token in the shared state. That is worse than an empty one, because any emptiness check downstream passes.

The second gap is that the bean throws away what it learns. When a key is missing, the only trace is a printed stack trace and, for half the keys, a log line. A caller holding the bean cannot tell an empty username sent by the server from one that never arrived. It also cannot tell a failed parse from a valid response with blank fields. The bean should record which keys it could not fill, and it should offer one answer to the question a login caller actually has: did we get both ids and both tokens?

I want the six blocks folded into one private reader that takes the JSONObject, the key and a boolean saying whether to log a warning. It calls get. On JSONException it optionally logs the exact same "analysis exception : " text to TYYSDK, prints the trace, records the key as missing and returns "". If get returns JSONObject.NULL, it records the key and returns "". Otherwise it returns String.valueOf(value) as today, so a numeric id 1024 still comes back as "1024". The warn flag is passed as false for release_user_id, release_token and release_username and true for the other three, so every log line and trace appears exactly where it does now.

I considered a second set of try blocks, or calling isNull before get in each of the existing six. Either would double the repetition, and adding missing-key tracking would make it six more copies of the same bookkeeping. optString was also tempting, but it turns JSON null into "null" as well, and it gives no signal that a key was absent. So it cannot feed the missing-key record, and it would drop the existing stack traces and warnings. A single reader keeps the per-key isolation the header comment promises: one bad key still leaves only that field at "" while the others load. It also puts the null rule and the bookkeeping in one place.

The record itself is a private final list of key names, filled in the order the keys are read. It is exposed through a getter that wraps it in Collections.unmodifiableList, so callers can inspect it but not change it. When the string is not valid JSON, the early-return branch now adds all six key names before returning. A failed parse then reports everything as missing instead of reporting nothing, which would be the more misleading of the two. That branch gets braces because it now holds two statements.

For the credentials question I add a public boolean method that is true only when release_user_id, release_token, tianyuyou_uid and tianyuyou_token all hold non-empty text. Username and mobile are left out. The success callback reads them, but nothing about a login depends on them being present. The check reads the fields rather than the missing-key list, so a value later changed through setRelease_user_id or setRelease_token is reflected. Because those setters accept null, the check goes through a small null-safe helper instead of calling length() directly. A present key whose value is "" also counts as no credential. That is deliberate: an empty token is as unusable as a missing one.

Two examples. First, {"release_user_id":1024,"release_token":null,"release_username":"a","release_mobile":"1","tianyuyou_token":"t","tianyuyou_uid":"9"}. Today getRelease_user_id() is "1024" and getRelease_token() is "null", and nothing signals a problem. After the change release_user_id is still "1024" and getRelease_token() is "". The missing list is [release_token], and the credentials check is false. No log line or trace appears, because get did not throw. Second, the plain string abc. Today it prints one trace and leaves six blanks. After the change it prints the same trace and leaves the same six blanks, and the missing list names all six keys in read order.

Callers see one change: the "null" text becomes "". The task asks for that, and the note and comments must say so. Every accessor keeps its name and signature. The network handler's assignment to TRCore.release_token and the success callback's reads still compile and return the same strings for every non-null value. Nothing about the request or the response format changes. The bean only reads it differently.

Several comments become wrong and need fixing. The header describes each key as read in its own try block and must now mention the null rule and the recorded keys. The constructor's invalid-JSON comment must mention that all keys are recorded. The String.valueOf comment moves onto the reader and has to stop claiming that null becomes "null". The comment about the last three fields logging moves up to the call sites. The doc on the tianyuyou getters stays true, but I extend it to say both values are "" when their key was missing or null, since those two have no setter to correct them.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work. Everything else it calls is already in use: JSONObject, JSONException and Log. The addition is JSONObject.NULL, a public constant of the same class.

A test should pin down several cases. A numeric id still becomes its decimal text. An explicit null gives "" and appears in the missing list, with no exception. An absent key gives "" and appears in the list, and the other keys still load. Invalid JSON lists all six keys in order. The credentials check flips to false when any one of the four required values is missing, null or empty, and stays true when only username or mobile is absent. Setting release_token to null through the setter should make the check false without throwing, and the returned list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response JSON into user identity strings. The constructor passes the raw string
  * to TYRBean, then copies six top-level values (release and tianyuyou user ids and tokens,
- * username, mobile) into fields. Each key is read in its own try block, so a missing key leaves
- * only that field at "" while the others still load.
+ * username, mobile) into fields. Each key is read on its own, so a missing key or a JSON null
+ * leaves only that field at "" while the others still load. Keys that could not be filled are
+ * recorded so callers can tell a failed or partial login from a complete one.
  */
 package com.fentato.sdk.bean;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TYRLoginNetBean extends TYRBean{
     private String release_user_id ="";
@@ -20,8 +25,12 @@
     private String tianyuyou_token = "";
     private String tianyuyou_uid = "";
 
+    // Keys that were absent, JSON null, or unreadable because the whole string failed to parse.
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
-     * The tianyuyou uid and token have no setters, so only the constructor can change them.
+     * The tianyuyou uid and token have no setters, so only the constructor can change them. Either
+     * is "" when its key was missing or null in the response.
      */
     public String getTianyuyou_uid() {
         return tianyuyou_uid;
@@ -49,64 +58,72 @@
 
     public TYRLoginNetBean(String json) {
         super(json);
-        // When the string is not valid JSON the error is printed and every field keeps its ""
-        // default.
+        // When the string is not valid JSON the error is printed, every field keeps its ""
+        // default and every key is recorded as missing.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonObject==null)
+        if (jsonObject==null) {
+            Collections.addAll(missingKeys, "release_user_id", "release_token", "release_username",
+                    "release_mobile", "tianyuyou_token", "tianyuyou_uid");
             return;
+        }
+        // The first three keys only print the trace on failure; the last three also log the
+        // failure message to the TYYSDK tag before printing the trace.
+        this.release_user_id = readString(jsonObject, "release_user_id", false);
+        this.release_token = readString(jsonObject, "release_token", false);
+        this.release_username = readString(jsonObject, "release_username", false);
+        this.release_mobile = readString(jsonObject, "release_mobile", true);
+        this.tianyuyou_token = readString(jsonObject, "tianyuyou_token", true);
+        this.tianyuyou_uid = readString(jsonObject, "tianyuyou_uid", true);
+    }
+
+    /**
+     * Reads one top-level key as text. get throws for a missing key; String.valueOf turns any
+     * present value into text, so a numeric id 1024 becomes "1024". A JSON null is treated like a
+     * missing key instead of becoming the text "null". Missing and null keys return "" and are
+     * recorded in missingKeys.
+     */
+    private String readString(JSONObject jsonObject, String key, boolean warn) {
+        Object value;
         try {
-            // get throws for a missing key; String.valueOf turns any present value into text, so a
-            // numeric id 1024 becomes "1024" and a JSON null becomes "null".
-            Object release_user_id = jsonObject.get("release_user_id");
-            this.release_user_id = String.valueOf(release_user_id);
+            value = jsonObject.get(key);
         } catch (JSONException e) {
+            if (warn)
+                Log.w("TYYSDK", "analysis exception : " + e.getMessage());
             e.printStackTrace();
+            missingKeys.add(key);
+            return "";
         }
+        if (value == JSONObject.NULL) {
+            missingKeys.add(key);
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
-        try {
-            Object release_token = jsonObject.get("release_token");
-            this.release_token = String.valueOf(release_token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Keys that were absent or JSON null in the response, in the order they are read. Every key
+     * is listed when the response was not valid JSON.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 
-        try {
-            Object release_username = jsonObject.get("release_username");
-            this.release_username = String.valueOf(release_username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * True when both user ids and both tokens hold a non-empty value. Username and mobile are
+     * optional and do not count.
+     */
+    public boolean hasLoginCredentials() {
+        return hasValue(release_user_id) && hasValue(release_token)
+                && hasValue(tianyuyou_uid) && hasValue(tianyuyou_token);
+    }
 
-        try {
-            Object release_mobile = jsonObject.get("release_mobile");
-            this.release_mobile = String.valueOf(release_mobile);
-        } catch (JSONException e) {
-            // The last three fields also log the failure message to the TYYSDK tag before printing
-            // the trace.
-            Log.w("TYYSDK", "analysis exception : " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        try {
-            Object tianyuyou_token = jsonObject.get("tianyuyou_token");
-            this.tianyuyou_token = String.valueOf(tianyuyou_token);
-        } catch (JSONException e) {
-            Log.w("TYYSDK", "analysis exception : " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        try {
-            Object tianyuyou_uid = jsonObject.get("tianyuyou_uid");
-            this.tianyuyou_uid = String.valueOf(tianyuyou_uid);
-        } catch (JSONException e) {
-            Log.w("TYYSDK", "analysis exception : " + e.getMessage());
-            e.printStackTrace();
-        }
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getRelease_user_id() {
